Today this list adapter silently drops an empty list when it is written with a tag: nothing goes on the wire and its tagged size is 0, exactly as for a null list. Some callers need an empty list to stay distinguishable from an absent one, so that a receiver can tell "explicitly empty" from "never set". Please make it possible, when building the adapter, to ask for empty lists to be written with their tag and a zero length. Existing behaviour must stay the default. A null list should still write nothing.

The adapter has one job: to push each element of a List through elementAdapter. The untagged paths, encode and encodedSize, just loop over the elements. The first writes them back to back and the second adds up their sizes. So for three elements sized 2, 3 and 1, encodedSize gives 6, and for an empty list the loop never runs and gives 0. The tagged paths wrap this. encodeWithTag calls super.encodeWithTag only when the collection is non-null and non-empty. encodedSizeWithTag returns super.encodedSizeWithTag under the same test and 0 otherwise. The two checks mirror each other, and the comment in encodeWithTag says so, so bytes and size never disagree.

The gap is that the test lumps null and empty together. Today an empty list and a null list produce identical output: no tag, no bytes, size 0. For a field whose presence matters, a caller has no way to say "this list exists and has nothing in it". The decision sits entirely inside this class. The empty check is hard-coded, with no constructor argument or field to influence it. So the fix belongs here and not in the callers.

I want an opt-in flag chosen when the adapter is built. It goes in a public final boolean field, writesEmptyList, next to elementAdapter, and a second constructor takes it. The existing one-argument constructor keeps its signature and delegates with false, so every current caller gets byte-for-byte the same output. The flag is final for the same reason elementAdapter is: an adapter is configured once and then shared. A per-call argument would mean changing the encodeWithTag signature that the base class defines, and that is not mine to change.

The code itself points to another approach: simply drop the isEmpty check and always delegate. That would change the wire output for every existing user of the adapter, and that output may already be stored or relied on by a reader. So it has to stay opt-in. I also considered making the flag cover null, but super.encodeWithTag on a null list would probably fail once the element loop calls list.size(). A null list has no sensible "present" meaning anyway. So null stays skipped unconditionally.

To keep the byte path and the size path from drifting apart, the condition moves into one private helper, shouldWrite(Collection). It returns false for null and otherwise returns writesEmptyList or !collection.isEmpty(). Both encodeWithTag and encodedSizeWithTag call it. Today the agreement rests on two copies of the same expression staying in sync. With the new flag there would be two copies of a longer one, which is exactly the kind of thing that goes wrong. The helper takes a Collection because encodeWithTag already holds its value as one, and a List passes straight in from encodedSizeWithTag.

With the flag set and an empty list, both tagged methods fall through to the superclass. The encoding is declared as FieldEncoding.LENGTH_DELIMITED. So super.encodeWithTag probably writes the tag, then a length taken from encodedSize, which is 0 here, then calls encode, which writes nothing. super.encodedSizeWithTag probably counts the tag plus one byte for that zero length. I still have to check that the superclass really routes through encodedSize and encode in that way. If it does, the sizes agree without any special casing on my side.

Two worked inputs. For an empty list under the one-argument constructor, encodedSizeWithTag returns 0 and encodeWithTag writes nothing, both now and after the change. For the same empty list under the new constructor with true, encodedSizeWithTag returns super.encodedSizeWithTag(n, list) instead of 0, and encodeWithTag calls super.encodeWithTag. A list of three elements sized 2, 3 and 1 is unaffected either way: shouldWrite returns true because the list is non-empty, and the untagged size is still 6.

The decode paths stay untouched. They still read one element and wrap it with CollectionUtils.listOf. How a reader treats a zero-length entry is its own concern, and this change makes no promise about it. The header comment at the top of the file says the tagged variants write nothing for a null or empty list. That becomes false once the flag exists, so I reword it to describe the default and the opt-in case. The comment inside encodeWithTag is rewritten the same way, so it still explains why the size and the bytes agree.

A test should pin four things. First, the default constructor still yields 0 and no bytes for both null and empty lists. Second, with the flag on, an empty list produces a non-zero tagged size that equals the number of bytes actually written. Third, with the flag on, a null list still yields 0 and no bytes. Fourth, a non-empty list gives the same size and bytes under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List to the wire format by handing each element to elementAdapter. Encoding writes the
  * elements back to back with no count, the size is the sum of the element sizes, and decoding one
- * value yields a one-element list. The tagged variants write nothing for a null or empty list and
- * report its size as 0.
+ * value yields a one-element list. The tagged variants write nothing for a null list and report
+ * its size as 0; an empty list is treated the same unless the adapter is built to write empty
+ * lists, in which case it is written with its tag and a zero length.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
  */
 public final class ListAdapter2 extends MessageAdapter {
     public final MessageAdapter elementAdapter;
+    /**
+     * When true, an empty (but non-null) list is still written with its tag and a zero length,
+     * so it can be told apart from an absent one. A null list is never written.
+     */
+    public final boolean writesEmptyList;
 
     public ListAdapter2(final MessageAdapter elementAdapter) {
+        this(elementAdapter, false);
+    }
+
+    public ListAdapter2(final MessageAdapter elementAdapter, final boolean writesEmptyList) {
         super(FieldEncoding.LENGTH_DELIMITED, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class), elementAdapter.syntax, EmptyList.INSTANCE, 32);
         this.elementAdapter = elementAdapter;
+        this.writesEmptyList = writesEmptyList;
     }
 
     @Override
@@ -48,9 +59,9 @@
     public final void encodeWithTag(final PathDataBuilder pathDataBuilder, final int n, final Object value) {
         final Collection collection = (List) value;
         pathDataBuilder.getClass();
-        // An empty list is skipped entirely, so no tag is written for it; encodedSizeWithTag
-        // returns 0 in the same case, so the size and the bytes agree.
-        if (collection != null && !collection.isEmpty()) {
+        // A null list is skipped entirely, and so is an empty one unless writesEmptyList is set;
+        // encodedSizeWithTag applies the same test, so the size and the bytes agree.
+        if (this.shouldWrite(collection)) {
             super.encodeWithTag(pathDataBuilder, n, collection);
         }
     }
@@ -70,11 +81,22 @@
     @Override
     public final int encodedSizeWithTag(final int n, final Object value) {
         final List list = (List) value;
-        if (list != null && !list.isEmpty()) {
+        if (this.shouldWrite(list)) {
             return super.encodedSizeWithTag(n, list);
         }
         else {
             return 0;
         }
     }
+
+    /**
+     * Decides whether a tagged list is written at all. Shared by encodeWithTag and
+     * encodedSizeWithTag so that the written bytes and the reported size always agree.
+     */
+    private boolean shouldWrite(final Collection collection) {
+        if (collection == null) {
+            return false;
+        }
+        return this.writesEmptyList || !collection.isEmpty();
+    }
 }
